Paging in the answered-questions list breaks in several ways. A load-more that fails still moves the page counter, so the next attempt skips a page. A refresh that overlaps a load-more can let the older response append rows from the wrong page onto a freshly cleared list. A response whose result code is not 200 leaves the pull indicator spinning. Load-more is never switched off, even after the last page. Paging should stay consistent in all of these cases: failed pages are retried, superseded responses are ignored, every finished request ends its indicator, and load-more stops at the end of the data.

Today curPage is the one-based page, and it starts at 1. onRefresh and onLoadMore each create a new single-thread executor, sleep 500 ms on it and then call refreshData or loadMordData on that background thread. refreshData sets curPage to 1. loadMordData adds one to curPage before calling getQeFav. The response comes back on the main thread. For page 1 it clears exerciseQuesInfoList, then appends the new records and parses their options. After that it sends handler message 1, 2 or 3 depending on the page and on index.

The first defect is where the page moves. loadMordData changes curPage before the request is even made. If that request fails, onError stops the load-more indicator and shows the toast, but curPage keeps the new value. Take curPage 1. A load-more raises it to 2 and sends "1" as the server page. That request fails. The next load-more raises curPage to 3 and sends "2". Server page 1 is never shown, and the list silently skips ten records.

The second defect is overlap. Every gesture starts its own executor, so a refresh and a load-more can be in flight together. Nothing tells their responses apart, because each subscriber only knows the page it captured. Suppose curPage is 3 and the user pulls up, so curPage becomes 4 and server page 3 is requested. Then the user pulls down, so curPage becomes 1 and server page 0 is requested. If the refresh returns first, the list is cleared and holds page 0. The late load-more then appends server page 3 behind it, while curPage says 1. The next load-more asks for page 2, and the list now shows pages 0, 3 and 1 in that order. curPage is also written from executor threads and read elsewhere with no synchronisation, which adds a visibility risk on top of the ordering problem.

The third defect is in onNext. A result code other than 200 does nothing at all, as the existing comment admits, so the refresh or load-more indicator keeps spinning until the user pulls again. The fourth is that the response size is never looked at. After a short final page, load-more stays enabled and keeps asking for pages beyond the end, and each empty answer still moves curPage forward.

My plan is to keep all paging state on the main thread. Instead of executors, onRefresh and onLoadMore post a Runnable to handler with postDelayed after PULL_DELAY_MS, which is the same 500 ms. The handler is bound to the looper of the thread that creates the activity, so refreshData, loadMordData, curPage and the list are only touched there, and the response callbacks already arrive there through AndroidSchedulers.mainThread(). Each gesture first removes its own pending Runnable, so two pulls during the delay lead to one request and not two. With no executors left, the Executors import goes.

curPage now means the last page that actually loaded, and it starts at 0. loadMordData asks for curPage + 1 without changing curPage. onNext sets curPage = page only after a 200 response has been applied. A failed or dropped load-more therefore leaves curPage alone, and the retry asks for the same page. In the first example, curPage stays 1 after the failure, and the next load-more sends server page "1" again. Starting at 0 also handles a failed initial load. Under the old code curPage was already 1, so the first load-more would ask for server page 1 and skip page 0. Now it asks for page 1, which is server page 0, and the existing page-1 branch clears the still-empty list. Because of this, onCreate must call getQeFav(1) directly and not pass curPage.

For overlap I use a generation number. getQeFav raises requestGeneration and captures the new value in a final local. onNext and onError return at once when the captured value is no longer current. I prefer this to unsubscribing the old Subscriber, because the existing code never keeps a Subscription around. A counter is all the staleness check needs, and it also covers the initial load being superseded by an early refresh. In the second example, the late page-3 response finds a newer generation and is thrown away. The list keeps page 0 and curPage becomes 1, as it should.

Dropping a response means that response can no longer stop its own indicator, so I need to know which gesture owns the outstanding request. getQeFav takes the handler message as a second argument: 1 from refreshData, 2 from loadMordData and 3 from onCreate. That value is stored in pendingWhat while the request runs. When a refresh supersedes a load-more (pendingWhat is 2), refreshData stops the load-more indicator itself. When a refresh supersedes another refresh or the initial load, the new request's own message ends the indicator. loadMordData refuses to start while pendingWhat is non-zero, and in that case it stops its indicator and returns. A load-more never supersedes anything, so only refresh can win a race. This replaces the index-based choice between messages 1 and 3, which also broke when a refresh overlapped the initial load: the surviving refresh would have seen index still at 0, sent 3 and left the refresh indicator spinning.

A small helper, finishRequest, clears pendingWhat, increments index for a finished page-1 request and sends the stored message. onError calls it in place of the old per-page branch and keeps the toast. The success path in onNext calls it, and so does a new else branch for non-200 codes. Every current request now ends its indicator, whether it succeeds, fails or is rejected by the server. index keeps counting finished first-page loads, success or failure, as its comment says. It no longer chooses the message, so I will rewrite that comment.

For the end of the data I compare how many records a page added with PAGE_SIZE, which is 10. The request now sends PAGE_SIZE + "" where the literal "10" used to be, so the value on the wire does not change. The existing start index gives the count: exerciseQuesInfoList.size() - start. If fewer records than PAGE_SIZE arrive, hasMore becomes false, waterDropListView.setPullLoadEnable(hasMore) hides load-more, and loadMordData also refuses while hasMore is false. A later refresh that brings a full page turns load-more back on. For example, page 1 with ten records keeps load-more on, page 2 with three records turns it off, and a refresh that again returns ten turns it on. A page of exactly ten records followed by an empty page turns it off only after the empty page, and that one extra request is acceptable.

One case stays loose. If the initial load finishes while a refresh is still waiting out its delay, that response only redraws, and the refresh that follows ends its own indicator. That is correct, just one request more than strictly needed. The option parsing is unchanged and still works from start onward. DataManager still receives the same list object. The file's header comment and the comments on curPage, index, refreshData, loadMordData, getQeFav and onError all describe the old threading or paging and need to match the new behaviour.

A test should pin down these points. A failed load-more followed by another load-more sends the same server page twice. A load-more response that arrives after a refresh has started neither changes the list nor moves curPage, and the load-more indicator is stopped. A non-200 response for a load-more or a refresh still stops its indicator. A short page disables load-more until a full first page comes back. A failed initial load followed by a load-more asks for server page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's answered questions as a paged list with pull-to-refresh and load-more. curPage
- * holds the one-based page. onRefresh and onLoadMore change it on a background thread after a
- * short delay and then call getQeFav. Its response arrives on the main thread, is appended to
- * exerciseQuesInfoList with each question's options parsed, and is then signalled through handler
- * to stop the matching pull indicator and redraw. The list is shared with the adapter and with
+ * holds the one-based number of the last page that loaded. onRefresh and onLoadMore post their
+ * work to handler after a short delay, so every request starts, and every response is applied, on
+ * the main thread. Only the newest request counts: an older response is dropped. A page is
+ * committed to curPage only when it arrives, is appended to exerciseQuesInfoList with each
+ * question's options parsed, and a page shorter than PAGE_SIZE switches load-more off until the
+ * next refresh. Every finished request, failed or not, is signalled through handler to stop its
+ * pull indicator and redraw. The list is shared with the adapter and with
  * DataManager, so it is changed in place, never replaced.
  */
 package com.telnonix.english.cet6.activity.usercenter;
@@ -35,7 +38,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,16 +54,44 @@
     private ArrayList<MyTikuInfo> exerciseQuesInfoList = new ArrayList<MyTikuInfo>();
 
     /**
-     * One-based page number; requests send it minus one, so page 1 asks for server page 0.
-     */
-    int curPage = 1;
-
-    /**
-     * Counts finished first-page loads, whether they succeed or fail; while it is zero, the
-     * initial load from onCreate has not finished, and that decides which handler message a
-     * success sends.
+     * One-based number of the last page that loaded, or 0 before any page has; requests send the
+     * page minus one, so page 1 asks for server page 0. It is only read and written on the main
+     * thread, and it moves only when a page arrives.
+     */
+    int curPage = 0;
+
+    /**
+     * Counts finished first-page loads, whether they succeed or fail. Which handler message a
+     * response sends is decided by the gesture that started the request, not by this count.
      */
     int index = 0;
+
+    /**
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay before a pull gesture starts its request.
+     */
+    private static final long PULL_DELAY_MS = 500;
+
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Handler message the outstanding request sends when it finishes: 1 for a refresh, 2 for a
+     * load-more and 3 for the initial load; 0 while no request is outstanding.
+     */
+    private int pendingWhat = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings a full first page.
+     */
+    private boolean hasMore = true;
     String is_buy = "0";
     /**
      * onCreate replaces this default with the intent's vipid extra, which is null when the extra
@@ -121,30 +151,46 @@
         btn_title_right.setOnClickListener(onShareClickListener);
         tv_title_name = (Button) findViewById(R.id.btn_title);
         tv_title_name.setText("做题记录");
-        // Initial load of page 1; because index is still 0, a success here only redraws, since no
-        // refresh gesture is active.
-        getQeFav(curPage);
+        // Initial load of page 1; no refresh gesture is active, so a success here only redraws.
+        getQeFav(1, 3);
 
     }
 
     /**
      * Returns to the first page; the old rows stay on screen until a page-1 success clears the
-     * list.
+     * list. A load-more still outstanding is superseded: its response will be dropped, so its
+     * indicator is stopped here.
      */
     private void refreshData() {
-        curPage = 1;
-
-        getQeFav(1);
-
-
-    }
-
-    /**
-     * Increments curPage before requesting; for example, going from 1 to 2 sends server page 1.
+        if (pendingWhat == 2) {
+            waterDropListView.stopLoadMore();
+        }
+        getQeFav(1, 1);
+    }
+
+    /**
+     * Asks for the page after curPage without moving it; for example, with curPage 1 it sends
+     * server page 1, and curPage becomes 2 only when that page arrives. Nothing is asked while
+     * another request is outstanding or after the last page, and the indicator is stopped.
      */
     private void loadMordData() {
-        curPage += 1;
-        getQeFav(curPage);
+        if (pendingWhat != 0 || !hasMore) {
+            waterDropListView.stopLoadMore();
+            return;
+        }
+        getQeFav(curPage + 1, 2);
+    }
+
+    /**
+     * Ends the outstanding request: clears pendingWhat, counts a finished first-page load in
+     * index and sends what, which stops the matching indicator and redraws.
+     */
+    private void finishRequest(int page, int what) {
+        pendingWhat = 0;
+        if (page == 1) {
+            index++;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     private OnClickListener backOnClickListener = new OnClickListener() {
@@ -173,40 +219,41 @@
         }
     };
 
+    /**
+     * Runs a refresh on the main thread once the pull delay has passed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Runs a load-more on the main thread once the pull delay has passed.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMordData();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Each gesture gets a new single-thread executor. After a 500 ms sleep, refreshData runs
-        // on that thread, but it only sets curPage and subscribes; the network work itself moves
-        // to the io scheduler.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    refreshData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The delay runs through handler, so refreshData, curPage and the list are only touched
+        // on the main thread. A second pull during the delay replaces the first instead of
+        // queuing another request.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, PULL_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    loadMordData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, PULL_DELAY_MS);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -223,12 +270,15 @@
     };
 
     /**
-     * Fetches one page of ten records for the stored phone and vipid; the empty argument is sent
-     * unchanged.
-     */
-    private void getQeFav(final int page) {
+     * Fetches one page of PAGE_SIZE records for the stored phone and vipid; the empty argument is
+     * sent unchanged. what is the handler message sent when the request finishes. Starting a
+     * request makes any older one stale, so its response is dropped.
+     */
+    private void getQeFav(final int page, final int what) {
+        final int generation = ++requestGeneration;
+        pendingWhat = what;
         String phone = ConfigManager.Instance(MyExerciseQuestionActivity.this).loadString("phone");
-        ServiceFactory.createService("http://www.cetapp.example/", ReviewsService.class).getExercise(phone, vipid, "", page - 1 + "", "10").subscribeOn(Schedulers.io())
+        ServiceFactory.createService("http://www.cetapp.example/", ReviewsService.class).getExercise(phone, vipid, "", page - 1 + "", PAGE_SIZE + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyTikuInfoResponse>() {
 
             @Override
@@ -241,22 +291,26 @@
                 if (e instanceof UnknownHostException) {
 
                 }
-                // Stops whichever indicator matches the page, and a failed first-page load still
-                // increments index.
-                if (page == 1) {
-                    waterDropListView.stopRefresh();
-                    index++;
-                } else {
-                    waterDropListView.stopLoadMore();
-                }
+                if (generation != requestGeneration) {
+                    // A newer request has taken over and ends the indicators itself.
+                    return;
+                }
+                // curPage has not moved, so the next load-more asks for the same page again.
+                // Stops the indicator of the gesture that started this request, and a failed
+                // first-page load still increments index.
+                finishRequest(page, what);
                 Toast.makeText(MyExerciseQuestionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(MyTikuInfoResponse Response) {
-                // Only result code 200 changes anything; any other code leaves the list and the
-                // pull indicators as they are.
+                if (generation != requestGeneration) {
+                    // A newer request has taken over; this page would land in the wrong place.
+                    return;
+                }
+                // Only result code 200 changes the list; any other code leaves it as it is but
+                // still ends the pull gesture below.
                 if (200 == Response.getResult_code()) {
                     if (1 == page) {
                         exerciseQuesInfoList.clear();
@@ -304,22 +358,20 @@
                     }
 
 
-                    // On the first page, the initial load sends 3 and later ones send 1 to stop
-                    // the refresh indicator; later pages send 2 to stop load-more.
-                    if (page == 1) {
-                        if (index == 0) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                        index++;
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // The page is committed only now, so a load-more that fails or is dropped
+                    // leaves curPage where it was. A page shorter than PAGE_SIZE is the last one.
+                    curPage = page;
+                    hasMore = exerciseQuesInfoList.size() - start >= PAGE_SIZE;
+                    waterDropListView.setPullLoadEnable(hasMore);
+
+                    // A refresh sends 1, a load-more 2 and the initial load 3.
+                    finishRequest(page, what);
 
                     // Assigns the same list object, not a copy, so DataManager sees later pages
                     // and clears as they happen.
                     DataManager.Instance().myExerciseTikuInfoList = exerciseQuesInfoList;
+                } else {
+                    finishRequest(page, what);
                 }
             }
         });
